Alarm sending fails in ways that are hard to trace. If a scene's enabled rule has no receivers, an unfinished alarm log is still written and the send goes out with nobody to deliver to. If the message centre rejects the send, the raw exception does not say which scene, rule or log it belongs to. Both failures should stop with a clear message that names the scene, rule and log.

Once an enabled rule is found, execute builds the MessageInfo and creates an AlarmMsgSendLogEntity in state UNFINISH. It inserts that log, then hands the message to MessageCenterServiceHelper.sendMessage with rule.getReceivers() as the user ids. Nothing checks that the rule actually has receivers. A rule configured without any still produces a stored unfinished log and a send call with an empty or null recipient list. What the message centre does with that is probably either a silent no-op or an error that says nothing about alarms. If sendMessage throws for any reason, the exception leaves the command unchanged. The caller gets an error with no scene, rule id or log id, although the unfinished log that was just inserted is the one record that would explain it.

I want a rule with no receivers to be treated as a configuration error. I check for it before the log manager is fetched, so no orphan log is written for a send that can never reach anyone. I test rule.getReceivers() for null and for isEmpty(). That condition needs no local variable and does not depend on the exact collection type the getter returns. It throws an IllegalStateException whose text comes from ResManager.loadKDString in the same resource group as the title text, followed by the scene and rule id. I considered returning quietly, the same as when no rule exists. I decided against it because a missing rule is a deliberate "no alarms here", while an enabled rule without receivers is a mistake that someone must notice.

For the send itself, I catch RuntimeException around sendMessage and rethrow an IllegalStateException that carries the original as its cause. Its message names the log id, the rule id and the scene. I wrap the exception rather than mark the log as failed, because I only know that UNFINISH exists on the log manager. I don't want to invent a failure state or an update call here. The unfinished log stays behind exactly as today, and the comment above the insert is reworded to say so and to say that the rethrown error points at it. Callers in the devops service run the command through commandExecutor, so the exception still propagates to them. Only its type and message become more specific, and the cause keeps the original stack.

Take scene "timeout" whose enabled rule has id 123 and an empty receiver list. Today a log is inserted with state UNFINISH and sendMessage is called with no users. With the change, nothing is inserted and the caller gets an IllegalStateException whose message ends in "timeout, ruleId=123". Now take the same scene with receivers, where the log gets id 456 and sendMessage throws. Today the bare exception escapes. With the change, the message ends in "456, ruleId=123, scene=timeout" and the original exception is the cause.

A test should pin down four things. An empty and a null receiver list both throw, and no log is inserted. A failing send throws with the log id in the message and the original exception as the cause, and the log is still present with state UNFINISH. A successful send behaves exactly as before.

@@ -67,6 +67,11 @@
 				: ResManager.loadKDString("流程运维告警：", "SendAlarmMessageCmd_1", "bos-wf-devops", new Object[0]) + scene);
 		// With null params the content is the string null.
 		message.setContent(content != null ? content.getLocaleValue_zh_CN() : String.valueOf(params));
+		// An enabled rule without receivers is a configuration error: fail before any log is written.
+		if (rule.getReceivers() == null || rule.getReceivers().isEmpty()) {
+			throw new IllegalStateException(ResManager.loadKDString("流程运维告警规则未设置接收人，场景：",
+					"SendAlarmMessageCmd_2", "bos-wf-devops", new Object[0]) + scene + ", ruleId=" + rule.getId());
+		}
 		AlarmMsgSendLogEntityManager logs = commandContext.getEntityManager(AlarmMsgSendLogEntityManager.class);
 		AlarmMsgSendLogEntity log = logs.create();
 		log.setScene(scene);
@@ -77,13 +82,20 @@
 		log.setContent(message.getContent());
 		log.setState(AlarmMsgSendLogEntityManager.UNFINISH);
 		log.setCreateDate(new Date());
-		// The log is inserted before sending so that its id exists for the business data id; an
-		// exception from the send leaves the unfinished log behind.
+		// The log is inserted before sending so that its id exists for the business data id; a
+		// failed send leaves the unfinished log behind and is rethrown naming that log, the rule
+		// and the scene, with the original exception as the cause.
 		logs.insert(log);
 		message.setType("message");
 		message.setBizDataId(String.valueOf(log.getId()));
 		message.setUserIds(rule.getReceivers());
-		MessageCenterServiceHelper.sendMessage(message);
+		try {
+			MessageCenterServiceHelper.sendMessage(message);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(ResManager.loadKDString("流程运维告警消息发送失败，告警日志：",
+					"SendAlarmMessageCmd_3", "bos-wf-devops", new Object[0]) + log.getId() + ", ruleId="
+					+ rule.getId() + ", scene=" + scene, e);
+		}
 		return null;
 	}
 }
